On a paid order, the detail screen keeps waking up every second after the countdown to the session has run out, logging and updating a hidden label until the screen closes. That periodic work should end with the countdown, while the screen looks as it does today.

The tick in `runnable` decrements `second` and then calls `handler.postDelayed(this, 1000)` without any condition, so only `onDestroy` ends the chain. Once `second` is at or below zero, each further tick still writes a log entry and formats a new text for `tv_second`, although it also sets that view to GONE. The detail observer has the same flaw: it posts the first tick even when the time left is already zero or less.

The obvious cure is to repost only while `second` is positive, but that alone would change what the user sees. For a paid order, the observer makes `tv_second` visible, and when `isEffectiveDate` returns true it leaves the view that way. Today the endless chain hides the label again within about a second. If the chain has stopped, a refetch during the session, probably after a resume, would leave an old countdown text on screen. I therefore record that the countdown is over and let the observer hide `tv_second` in that case. Testing `second <= 0` there would not be enough, because `second` probably also starts at zero on a screen opened during the session, where the label stays visible today.

With `second` at 1, the next tick brings it to 0, shows `ll_success` and hides `tv_second`. At present another tick follows and makes it -1, then -2, and so on; with the new condition, the tick that reaches 0 is the last. With `second` at 90, the tick goes to 89 and reposts as before. If the observer computes 0, nothing is posted at all.

The flag has to be recomputed whenever the observer sets a new time left, so that a later start time restarts the countdown. `second` is public and no longer goes negative by ticking past zero, so any outside reader of it still has to be checked. Tests should pin down that no callback is pending after zero, and that a rebind during the session hides the label only if a countdown ended on this screen.

@@ -5,7 +5,7 @@
  * observers, and onResume requests it again each time. Every detail emission reaches one observer,
  * which rebinds all views and click handlers. Cancelling goes through a confirm dialog to
  * model.cancelOrder, and its result closes the screen. For paid orders, a main-thread Handler
- * decrements the shared field second once a second until onDestroy removes it.
+ * decrements the shared field second once a second until it reaches zero or onDestroy removes it.
  */
 package com.lorvavio.hospital.ui.mine.myreserve
 
@@ -204,7 +204,8 @@
                     tv_cancel.visibility = View.VISIBLE
                     // Appending ":00" gives the minute-precision times a seconds part, as in the
                     // field defaults. The countdown starts only when isEffectiveDate returns
-                    // false. Otherwise ll_success and tv_second keep the VISIBLE state set above.
+                    // false. Otherwise ll_success and tv_second keep the VISIBLE state set above,
+                    // except that tv_second is hidden if a countdown has already run out.
                     if (!TimerUtils.isEffectiveDate(DateUtils.getTime(), entity.startTime + ":00", entity.endTime + ":00")) {
                         second = TimerUtils.subtractSecond(DateUtils.getTime(), entity.startTime + ":00")
                         // Example: second = 90 hides ll_success and shows the countdown, while 0
@@ -217,8 +218,12 @@
                             tv_second.visibility = View.VISIBLE
                         }
                         // Starts the tick chain. The first tick runs one second later and
-                        // decrements second.
-                        handler.postDelayed(runnable, 1000)
+                        // decrements second. With no time left there is nothing to tick.
+                        countdownOver = second <= 0
+                        if (!countdownOver) handler.postDelayed(runnable, 1000)
+                    } else if (countdownOver) {
+                        // The chain has ended, so no later tick would hide tv_second again.
+                        tv_second.visibility = View.GONE
                     }
                     rl_consult.singleClick {
                         if (TextUtils.isEmpty("001")) {
@@ -314,6 +319,11 @@
     val handler = Handler()
 
     /**
+     * True once the time left has reached zero, which is when runnable stops reposting itself.
+     */
+    private var countdownOver = false
+
+    /**
      * 实现计时器
      */
     val runnable: Runnable = object : Runnable {
@@ -323,9 +333,10 @@
             // Removing pending copies before reposting keeps a single tick chain even if
             // postDelayed was called more than once. Example: with two posts pending, the first to
             // run removes the other and reposts itself, which leaves one.
-            handler.postDelayed(this, 1000)
+            countdownOver = second <= 0
+            if (!countdownOver) handler.postDelayed(this, 1000)
             Log.i("倒计时", second.toString())
-            // The chain keeps rescheduling after second reaches zero. Only onDestroy stops it.
+            // The tick that brings second to zero is the last one. It still updates the views.
             tv_second.text = "剩余时间：" + TimerUtils.getTime(second)
             if (second <= 0) {
                 runOnUiThread({ ll_success.visibility = View.VISIBLE
